Several game and channel tests pass on a single friendly arrangement of their input. The learned channel is said to come first but is only seen alone in its list, the sports ordering is tried on one list order with one category, and the failing league always stands before the working one. Make these tests hold each rule when the items arrive the other way round, when a game brings channels of its own, and when a category is not about sports. All present checks must stay.

The rules these tests state are about priority and survival: a learned channel leads, sports channels lead, a failing league does not take the others down. Each one is exercised with a single input in a single order, and in each case that input is kind enough that some wrong implementations would still give the expected list. I want inputs where the position of an item cannot explain the result.

The clearest gap is in aLearnedChannelComesFirstAndApiChannelsAreKept. The game g is built without channels, so after learning pool[5], whose id is 6, the result is the one-element list of 6. Being first in a list of one says nothing. If GameChannels.apply put the learned channel after the channels the game already carries, the present check would still see only 6. With a game that carries 6, 20 and 21, the turned list is 21, 20, 6, and such an implementation would answer with 21 at the front, which the new check refuses. I check only the leading id there. Whether the game's own channels follow the learned one or are replaced by it is a separate question that these lines do not settle, and I do not want to pin a guess.

In sportsChannelsSortFirst the input runs 1, 2, 3, 4 and the expected answer is 2, 3, 1, 4, so inside each group the order is the input order. A comparator that answers properly in only one direction can get through a list like that. Sorting the result again, as it stands and turned round, demands that 2 and 3 lead from either side. I compare sets for the leading two and the trailing two, because the order inside a group may come from a stable sort or from the names, and both readings fit the present expectation. The exact list check stays for the order it already covers.

The same test has a second soft spot: channel 2 is the only one with a category at all. A comparator that favoured any channel with a known category would pass today. When "9" is called "FILMES" instead of "ESPORTES", channel 2 has no claim left, so 3 must be the single leader and 1, 2 and 4 must follow it in whatever order. This assumes the comparator reads catNameById when it is used, which is probably so; each sort builds a new SportsChannelsComparator in any case. The test already leaves its map in GamesRepository when it ends, and it still does, only with the other category name. The channels in pool carry no category, so I expect no effect on the tests that use it.

For the leagues, the present call passes "nope.9" and then "eng.1". That catches a loop that stops at the first failure, but not one that throws away what it has already gathered when a later league fails: with the failure first there is nothing to lose, and the keys are still "8001". Turned round, "eng.1" is gathered first and the failure comes afterwards, so such a loop would return no keys and the check would fail. This makes two calls to refreshLiveFresh in one test; I take its name to mean that the second does not depend on the first, which is worth confirming when the test runs.

All three cases need the same thing, so a small private helper, bothWays, hands a list to a block as given and then reversed. Full permutations would be the thorough alternative, but with lists of two to four items the two directions already put every pair in both relative orders, and a failure stays easy to read. Writing each case out twice would bury the rule under repeated setup.

The date string moves into a local value so that both league calls ask for the same day. Formatting it inside the block could, around midnight, give the two directions different days. No production behaviour is touched, and every value asserted today is still asserted.

@@ -13,6 +13,12 @@
 class GamesTest {
     private fun ch(id: Int, name: String, cat: String? = null) = LiveStream(id, name, id, null, cat)
     private val pool = listOf(ch(1, "GLOBO SP HD"), ch(2, "Premiere Clubes"), ch(3, "Premiere 2"), ch(4, "Globo SP HD"), ch(5, "ESPN 4K"), ch(6, "Cartoon"))
+
+    /** Runs [body] on the items as given and turned round, so a result can't rest on where an item stood. */
+    private fun <T> bothWays(items: List<T>, body: (List<T>) -> Unit) {
+        body(items)
+        body(items.reversed())
+    }
 
     @Before fun hosts() { useStubHosts() }
 
@@ -38,6 +44,11 @@
         val g = Game("x", "Brasileirão Série A", Team("Santos"), Team("Vasco"), 0L)
         GameChannels.learn(g, pool[5])
         assertEquals(listOf(6), GameChannels.apply(g, pool).channels.map { it.streamId })
+        // a game that brings channels of its own: the learned one leads, wherever it stood among them
+        bothWays(listOf(pool[5], ch(20, "C20"), ch(21, "C21"))) { own ->
+            val led = GameChannels.apply(g.copy(channels = own), pool)
+            assertEquals(6, led.channels.first().streamId)
+        }
         // another game of the league: the league's pick is a guess; reversed pairing is another match
         val other = GameChannels.apply(g.copy(home = g.away, away = g.home), pool)
         assertEquals(listOf(6), other.channels.map { it.streamId })
@@ -50,10 +61,27 @@
         GamesRepository.catNameById = mapOf("9" to "ESPORTES")
         val sorted = listOf(ch(1, "Cartoon"), ch(2, "Filmes", "9"), ch(3, "SporTV 2"), ch(4, "Notícias")).sortedWith(SportsChannelsComparator())
         assertEquals(listOf(2, 3, 1, 4), sorted.map { it.streamId })
+        // whichever way the list comes, the same two go in front
+        bothWays(sorted) { list ->
+            val ids = list.sortedWith(SportsChannelsComparator()).map { it.streamId }
+            assertEquals(setOf(2, 3), ids.take(2).toSet())
+            assertEquals(setOf(1, 4), ids.drop(2).toSet())
+        }
+        // 2 leads only by its category: when that is not a sports one, 3 leads alone
+        GamesRepository.catNameById = mapOf("9" to "FILMES")
+        bothWays(sorted) { list ->
+            val ids = list.sortedWith(SportsChannelsComparator()).map { it.streamId }
+            assertEquals(3, ids.first())
+            assertEquals(setOf(1, 2, 4), ids.drop(1).toSet())
+        }
     }
 
     @Test fun aLeagueThatFailsIsSkipped() {
-        val found = runBlocking { GamesRepository.refreshLiveFresh(listOf("nope.9", "eng.1"), java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date())) }
-        assertEquals(setOf("8001"), found.keys)
+        val today = java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date())
+        // failing first must not stop the rest, failing last must not lose what was found
+        bothWays(listOf("nope.9", "eng.1")) { leagues ->
+            val found = runBlocking { GamesRepository.refreshLiveFresh(leagues, today) }
+            assertEquals(setOf("8001"), found.keys)
+        }
     }
 }
